The coupon tests say too little about a take that must be refused. They compare the toast and, once at the end, a few coupon counts and one template's take count. A refusal that still counted as a take, altered a coupon's status or changed the button could pass.

Each refused take should be shown to change neither the server's records nor the button. The per-user limit should also hold on a second visit to the coupon centre. A successful take should count once and be recorded as unused, and the coupon should not appear among the used ones.

The limits test takes 坚果礼盒9折 successfully, then makes three takes that must fail, and compares the toast of each. Only after all four takes does it look at the server: one coupon of template 3, two of template 2, none of template 4, and a take count of 5 for template 4. These checks are right, but they are narrow, and they come too late to tell which take did the damage.

The narrowness comes from reading sizes. `coupons(2).size` is 2 whether or not the server changes the status of one of those coupons while refusing. The take count is compared for template 4 only, so nothing notices if a refused take of template 2 or 3 is still counted. In a shop with limited stock, that mistake uses up coupons that nobody receives.

One example makes this concrete. Suppose the take count of template 2 is 7 and the server answers the take of 满100减20 with 已达领取上限，不能再领取, but raises the count to 8. Under the present lines the toast matches, `coupons(2).size` is still 2 and template 4 still stands at 5, so the test passes. With the records compared around the refusal, the pair for template 2 is (2, 7) before and (2, 8) after, and the test fails with the name of that coupon in the message.

A second example concerns status. After the first take, the user holds one coupon of template 3 with status 1. If the refused second take turned that status into 2, the present limits test would still see a size of 1 and pass. Comparing pairs of template id and status gives (3, 1) before and (3, 2) after, which fails at once.

I therefore want one helper, `refuse`, which takes a coupon that must not be given. It reads the records and the button text, calls `take`, compares the toast with the expected answer, and then requires the records and the button text to be what they were. Building it on `take` matters, because `take` already waits for a new toast. Two refusals in a row with the same text are therefore not confused with each other.

The records come from `givenOut`, which pairs the user's coupons with their status and every template with its take count. It maps the state into new lists of pairs rather than keeping the state object. I do not know whether `server.state()` returns a copy or the live object, and a comparison of a live object with itself would always succeed. Plain pairs avoid that question and also read well in a failure message.

The alternative is to write more size and count assertions at the end of the limits test. That would need the seeded take count of every template written into the test, and it would still report a fault only after the last take. Comparing before with after needs no seeded numbers and points at the refusal that went wrong. I keep the existing final assertions all the same, because they tie the outcome to absolute values, which a before-and-after comparison cannot do.

For the button, I compare the text with what it was before the tap instead of with a fixed string. I know that 坚果礼盒9折 reads 已领取 after a successful take, because the first test asserts it. What 满100减20 and 数码满30减3 read when the centre opens is asserted nowhere in these lines, so I do not want to guess it. A refused coupon whose button changes from 立即领取 to 已领取 is still caught. The small `buttonText` helper also replaces the two long lookups in the first test, with the same expected texts.

The successful take deserves its own check, because a server that never counted anything would satisfy every refusal comparison. I read the take count of template 3 before the take and expect exactly one more afterwards. The present comment on template 4's count staying at 5 suggests that the stub counts takes this way, although whether it does so for every template still has to be checked.

All the refusals so far happen in the same centre screen that did the taking, or concern coupons used up by the seed. A limit that lived only in the screen's own state would pass for 坚果礼盒9折. So a new test takes it, leaves the centre, opens it again from my coupons and expects the limit answer once more, with a single coupon of status 1 on the server. Because 满100减20 already answers a tap when its limit is reached before the centre opens, the row of 坚果礼盒9折 should probably be tappable on the second visit too.

That test and the limits test both open the centre from my coupons and wait for 坚果礼盒9折, so this step becomes `openCentre`. The my-coupons test has its own opening, which waits for 数码满30减3 to show that the centre lists all coupons. I leave that opening alone, because moving it to the shared helper would lose a check.

The first test takes 坚果礼盒9折 from the goods page, and the order must then offer two coupons. A refused second take fits there, between the success and the check of the statuses. It shows that the goods' own centre also refuses, and that the later 可使用优惠券2张 still holds after a refusal. The existing `listOf(1)` comparison now follows both takes, which makes it stronger without changing its text.

The my-coupons test checks the new coupon only where it should be. I add that 坚果礼盒9折 is absent from the unused coupons before it is taken, that the server records it with status 1, and that it does not show under 已使用 once 已经使用 is on the page. The test then returns to 未使用 and waits for the coupon before tapping it, so the steps that follow start from the same tab as before. This assumes that `find` ignores rows of a tab that is not selected, which is probably so but has to be confirmed against the base class.

The opening comment also has to change, since it speaks of three tests and there will be a fourth, and since `refuse` is now part of how the tests work. The comment in the limits test should say that every refusal leaves the records and the button as they were, instead of mentioning template 4 alone. Only test code is involved, so the app and the stub server keep their behaviour. If one of the stricter checks fails, it points either at a real fault or at one of the assumptions I have named.

@@ -3,8 +3,10 @@
  * every seeded coupon row is laid out at once. Rows are found by coupon name and their tvLjsy
  * button is tapped through tapCoupon. take does this in the centre and returns the toast that
  * answers, which each test compares with the server's coupon records read through
- * coupons(templateId). The three tests cover taking a coupon and then seeing it offered on an
- * order, the status tabs and count of my coupons, and the per-user and stock limits on taking.
+ * coupons(templateId). A take that the server must turn down goes through refuse, which also checks
+ * that the server's records and the row's button stay as they were. The four tests cover taking a
+ * coupon and then seeing it offered on an order, the status tabs and count of my coupons, the
+ * per-user and stock limits on taking, and the per-user limit on a second visit to the centre.
  */
 package com.talsaria.mall
 
@@ -30,6 +32,21 @@
     /** The seeded user's coupons of a template. */
     private fun coupons(templateId: Long) = server.state().coupons.filter { it.userId == 1L && it.templateId == templateId }
 
+    /** How many coupons of a template the server counts as taken. */
+    private fun takes(templateId: Long) = server.state().couponTemplates.first { it.id == templateId }.takeCount
+
+    /** The seeded user's coupons with their status, and the take count of every template. */
+    private fun givenOut(): Pair<List<Any>, List<Any>> {
+        // Plain pairs, so that a later take cannot change what was read here.
+        val state = server.state()
+        val held = state.coupons.filter { it.userId == 1L }.map { it.templateId to it.status }
+        return Pair(held, state.couponTemplates.map { it.id to it.takeCount })
+    }
+
+    /** The button text of the coupon row named [name]. */
+    private fun buttonText(a: android.app.Activity, name: String) =
+        row(a, name).findViewById<android.widget.TextView>(R.id.tvLjsy).text.toString()
+
     /** Taps the button of the coupon row named [name]: take in the centre, use in my coupons. */
     private fun tapCoupon(a: android.app.Activity, name: String) = row(a, name).findViewById<View>(R.id.tvLjsy).performClick()
 
@@ -41,6 +58,23 @@
         tapCoupon(centre, name)
         waitUntil("the answer to taking $name") { ShadowToast.shownToastCount() > shown }
         return toast()
+    }
+
+    /** Takes the coupon named [name], which must be refused with [answer] and change nothing. */
+    private fun refuse(centre: CouponListV2Activity, name: String, answer: String) {
+        val given = givenOut()
+        val button = buttonText(centre, name)
+        assertEquals(answer, take(centre, name))
+        assertEquals("the records after refusing $name", given, givenOut())
+        assertEquals("the button after refusing $name", button, buttonText(centre, name))
+    }
+
+    /** Opens the coupon centre from my coupons and waits for its rows. */
+    private fun openCentre(manage: CouponManageV2Activity): CouponListV2Activity {
+        click(manage, "去领券中心")
+        val centre = next(manage, CouponListV2Activity::class.java)
+        waitUntil("the coupons") { find(centre, "坚果礼盒9折") != null }
+        return centre
     }
 
     @Test
@@ -56,11 +90,12 @@
         waitUntil("the coupons of this goods") { find(centre, "坚果礼盒9折") != null }
         assertNotNull(find(centre, "满50减5"))
         assertNull(find(centre, "数码满30减3")) // for other goods only
-        assertEquals("立即领取", row(centre, "坚果礼盒9折").findViewById<android.widget.TextView>(R.id.tvLjsy).text)
+        assertEquals("立即领取", buttonText(centre, "坚果礼盒9折"))
         // Taking turns the button to 已领取 and gives the user one coupon of template 3 with status
         // 1.
         assertEquals("领取成功~", take(centre, "坚果礼盒9折"))
-        assertEquals("已领取", row(centre, "坚果礼盒9折").findViewById<android.widget.TextView>(R.id.tvLjsy).text)
+        assertEquals("已领取", buttonText(centre, "坚果礼盒9折"))
+        refuse(centre, "坚果礼盒9折", "已达领取上限，不能再领取") // a second one is not given here either
         assertEquals(listOf(1), coupons(3).map { it.status })
         leave(centre)
         backTo(detail)
@@ -83,6 +118,7 @@
         mine.binding.ll2.performClick()
         val manage = next(tabs, CouponManageV2Activity::class.java)
         waitUntil("the unused coupons") { find(manage, "满50减5") != null }
+        assertNull(find(manage, "坚果礼盒9折")) // not taken yet
         click(manage, "已使用")
         waitUntil("the used coupons") { find(manage, "已经使用") != null }
         assertNotNull(find(manage, "满100减20"))
@@ -96,6 +132,7 @@
         val centre = next(manage, CouponListV2Activity::class.java)
         waitUntil("all coupons") { find(centre, "数码满30减3") != null }
         assertEquals("领取成功~", take(centre, "坚果礼盒9折"))
+        assertEquals(listOf(1), coupons(3).map { it.status })
         leave(centre)
         leave(manage)
         backTo(tabs)
@@ -104,6 +141,11 @@
         mine.binding.ll2.performClick()
         val again = next(tabs, CouponManageV2Activity::class.java)
         waitUntil("the new coupon under unused") { find(again, "坚果礼盒9折") != null }
+        click(again, "已使用")
+        waitUntil("the used coupons again") { find(again, "已经使用") != null }
+        assertNull(find(again, "坚果礼盒9折")) // taken, but not used
+        click(again, "未使用")
+        waitUntil("the unused coupons again") { find(again, "坚果礼盒9折") != null }
         tapCoupon(again, "坚果礼盒9折") // for one goods: that goods
         // A single-goods coupon opens that goods, id 1.
         assertEquals(1L, next(again, GoodsDetailV3Activity::class.java).intent.getLongExtra("id", 0))
@@ -117,19 +159,34 @@
         openMine(tabs).binding.ll2.performClick()
         val manage = next(tabs, CouponManageV2Activity::class.java)
         waitUntil("the unused coupons") { find(manage, "满50减5") != null }
-        click(manage, "去领券中心")
-        val centre = next(manage, CouponListV2Activity::class.java)
-        waitUntil("the coupons") { find(centre, "坚果礼盒9折") != null }
+        val centre = openCentre(manage)
+        val takenBefore = takes(3)
         assertEquals("领取成功~", take(centre, "坚果礼盒9折"))
+        assertEquals(takenBefore + 1, takes(3))
         // Template 3 allows one per user, and template 2 allows two, both taken in the seed;
-        // template 4 is used up after 5. Only the first take adds a coupon, and template 4's take
-        // count stays at 5.
-        assertEquals("已达领取上限，不能再领取", take(centre, "坚果礼盒9折")) // one per user
-        assertEquals("已达领取上限，不能再领取", take(centre, "满100减20")) // two per user, both taken in the seed
-        assertEquals("优惠券已领完", take(centre, "数码满30减3")) // all 5 given out
+        // template 4 is used up after 5. Only the first take adds a coupon and is counted; each
+        // refusal leaves the server's records and the button as they were.
+        refuse(centre, "坚果礼盒9折", "已达领取上限，不能再领取") // one per user
+        refuse(centre, "满100减20", "已达领取上限，不能再领取") // two per user, both taken in the seed
+        refuse(centre, "数码满30减3", "优惠券已领完") // all 5 given out
         assertEquals(1, coupons(3).size)
         assertEquals(2, coupons(2).size)
         assertEquals(0, coupons(4).size)
-        assertEquals(5, server.state().couponTemplates.first { it.id == 4L }.takeCount)
+        assertEquals(5, takes(4))
+    }
+
+    @Test
+    fun theLimitHoldsOnASecondVisitToTheCentre() {
+        val tabs = startLoggedIn()
+        openMine(tabs).binding.ll2.performClick()
+        val manage = next(tabs, CouponManageV2Activity::class.java)
+        waitUntil("the unused coupons") { find(manage, "满50减5") != null }
+        val first = openCentre(manage)
+        assertEquals("领取成功~", take(first, "坚果礼盒9折"))
+        leave(first)
+        backTo(manage)
+        // A new centre knows of the earlier take only through the server.
+        refuse(openCentre(manage), "坚果礼盒9折", "已达领取上限，不能再领取")
+        assertEquals(listOf(1), coupons(3).map { it.status })
     }
 }
